The two class visit tests each spell out the same steps in their own words: signing in, opening the visits list, opening the booking form, finding its fields by long resource ids, and searching stored visits for a date and slot. They even disagree on when the form counts as open. A change to the screen has to be made twice, and the scenarios are hard to read. Have each shared step stated once, with both tests using the stricter condition for the form being open. Every existing check, scenario step and expected value must stay.

Both tests begin with the same two statements: sign in as tsupervisor1 and open the class visits menu item. Both then tap the same add button, wait for the booking form, take its root view and look up the teacher, assessment, lecture and time slot fields through it by resource id. Both press the same submit button, and both finish by searching the class_visits rows for a date and a timeslot_id. The scenarios differ only in what happens between those steps, yet that difference is buried under the setup.

The duplication has already drifted. The first test declares a nullable variable, fills it inside the wait from the first AddClassVisitFragment it finds, and then needs two non-null assertions to use it. The second test asks whether the last fragment is an AddClassVisitFragment and is resumed, and afterwards fetches the last fragment again. These are two answers to one question, and a reader has to work out whether the difference is deliberate. I see nothing in the first scenario that needs its looser form.

The two conditions really can disagree. Take a fragment list holding the visits list and then a resumed form: the first test's condition is true and so is the second's. Now put some other fragment after the resumed form. The first test still finds the form by type and goes on, while the second sees the other fragment in last place and keeps waiting. With a form that is present but not yet resumed, both wait.

I settle on the second test's condition, because a refactor of tests should not loosen anything. Written as a safe cast of the last fragment followed by a resumed check, it gives true for the list-then-form case. It gives false when another fragment is last, since the cast yields null and null is not equal to true. An empty fragment list also gives false through lastOrNull. For the second test this is the same condition as today; for the first it is slightly stricter.

That strictness is the one behavioural difference I accept. The first test clicks a row in the list before it opens the form, which the second does not, so in principle another fragment could be around at that point. The assertion after the click reads texts from the same recycler view, so the click probably just expands the row in place. The form then arrives last exactly as in the second test. That is the spot to look at first if the wait ever times out there.

For the fields, I want a small private class wrapping the form fragment, with one named property per field and a submit function. The alternative is a handful of lookup functions taking the root view, but then every call still passes that view around and the scenarios gain little. With an object, a step reads as choosing a value in form.lecture, and each long id appears in one place. The properties carry explicit view types because findViewById has no other way to infer them there.

The class looks its fields up when it is constructed, while the tests today look most of them up just before use. This is safe as long as the form keeps the same view from opening to submission, which today's tests already assume: each takes one root view and searches inside it to the end. The second test even holds the slot and lecture views in local variables across steps. Construction happens only after the wait succeeds, so requireView is called on a resumed fragment, just as it is now.

The first test also needs the fragment itself, because it calls onDateSet directly with 2026, 11 and 24 instead of going through the date dialog. I keep the fragment as a public property of the wrapper for that call. Turning this into the dialog route used by the second test would remove the exception, but it would also stop exercising the direct callback, so the two ways of setting the date stay as they are. The comment about the zero-based month remains correct beside it.

Signing in and opening the list become one function, and opening the form from the list another. I keep them apart because the first test inspects the list in between: it waits for two seeded visits and checks the texts after a row click. A single function going straight to the form would have to return both objects or hide that stage. The list needs a declared type now, and since the tests call requireView and parentFragmentManager on it, the androidx Fragment type fits; that is the only new import.

The store search becomes a yes-or-no question about a date and a timeslot id. For a store with a row dated 2026-12-24 and timeslot_id t2, the first test's present expression is true, and the shared one called with those two values is true as well. If the only such row carries t1, both are false and the wait continues. The second test asks about 2026-12-27 and t2 and still asserts the answer is false, so its meaning does not flip in the move.

The search has to be evaluated again on each pass of the wait, not computed once beforehand. Calling the function inside the wait's block does that, and the rows are read afresh each time. In the second test it is called once, after the toast has arrived, as today. Clearing earlier toasts before submitting stays immediately ahead of the submit step, because the wait for the answer depends on that order.

No extra test is called for, since the two scenarios themselves are what has to keep holding. They should still pin down the list contents, the stored second slot on the 24th, the emptied slot text after the date change, and the absence of t2 on the 27th. The choices, typed text and toast wait keep their values. What a maintainer gains is that a renamed field id or a changed way into the form is corrected in one spot, and that each test body reads as its own story.

@@ -14,6 +14,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.ListView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.dratelin.Harness
 import com.dratelin.R
@@ -42,6 +43,38 @@
         fun server() { Harness.server }
     }
 
+    /** The fields of the booking form shown by [fragment], which must have its view already. */
+    private class BookingForm(val fragment: AddClassVisitFragment) {
+        private val root = fragment.requireView()
+        val teacher: AutoCompleteTextView = root.findViewById(R.id.auto_complete_text_view_fragment_add_class_teachers)
+        val assessment: AutoCompleteTextView = root.findViewById(R.id.auto_complete_text_view_fragment_add_visit_assessment)
+        val date: EditText = root.findViewById(R.id.edit_text_fragment_add_class_visit_date)
+        val lecture: AutoCompleteTextView = root.findViewById(R.id.auto_complete_text_view_fragment_add_class_visit_lecture)
+        val slot: AutoCompleteTextView = root.findViewById(R.id.auto_complete_text_view_fragment_add_class_visit_time_slot)
+
+        fun submit() {
+            root.findViewById<View>(R.id.button_fragment_add_visit_submit).performClick()
+        }
+    }
+
+    /** Signs in as the teacher supervisor and opens the list of class visits. */
+    private fun openVisits(): Fragment {
+        val main = Harness.main("tsupervisor1", "tsupervisor123")
+        return Harness.open(main, R.id.item_menu_activity_main_navigation_view_class_room_visits)
+    }
+
+    /** Taps the add button of [list] and returns the booking form once it is ready for use. */
+    private fun openForm(list: Fragment): BookingForm {
+        list.requireView().findViewById<View>(R.id.floating_action_button_fragment_class_visits_add).performClick()
+        // The form must be the last fragment and resumed before its views are used.
+        Harness.waitFor("the booking form") { (list.parentFragmentManager.fragments.lastOrNull() as? AddClassVisitFragment)?.isResumed == true }
+        return BookingForm(list.parentFragmentManager.fragments.last() as AddClassVisitFragment)
+    }
+
+    /** Tells whether the store holds a class visit on [date] in the time slot [timeslotId]. */
+    private fun isStored(date: String, timeslotId: String) =
+        Harness.server.store.rows("class_visits").any { it.s("date") == date && it.s("timeslot_id") == timeslotId }
+
     /**
      * Waits until the adapter holds more than position items, then sets the text and calls the
      * item click listener itself. The listener gets a null parent and id 0; only the view and the
@@ -56,8 +89,7 @@
 
     @Test
     fun aTeacherSupervisorListsClassVisitsAndSchedulesOne() {
-        val main = Harness.main("tsupervisor1", "tsupervisor123")
-        val list = Harness.open(main, R.id.item_menu_activity_main_navigation_view_class_room_visits)
+        val list = openVisits()
         val rv = list.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_class_visits)
         // There are two seeded visits.
         Harness.waitFor("visits") { rv.adapter?.itemCount == 2 }
@@ -66,25 +98,18 @@
         // visit.
         assertTrue(Harness.texts(rv).containsAll(listOf("Mona Saleh", "Lesson delivery form", "Scheduled")))
 
-        list.requireView().findViewById<android.view.View>(R.id.floating_action_button_fragment_class_visits_add).performClick()
-        var add: AddClassVisitFragment? = null
-        // add keeps the found form between passes; the wait also requires it to be resumed, so its
-        // fields and listeners are ready.
-        Harness.waitFor("the booking form") {
-            add = list.parentFragmentManager.fragments.filterIsInstance<AddClassVisitFragment>().firstOrNull(); add?.isResumed == true
-        }
-        val v = add!!.requireView()
-        pick(v.findViewById(R.id.auto_complete_text_view_fragment_add_class_teachers), 0)
-        pick(v.findViewById(R.id.auto_complete_text_view_fragment_add_visit_assessment), 0)
+        val form = openForm(list)
+        pick(form.teacher, 0)
+        pick(form.assessment, 0)
         // Calls the form's date callback directly. As with Android's date picker, the month 11 is
         // zero-based, so the stored date falls in the twelfth month.
-        add!!.onDateSet(null, 2026, 11, 24)
-        pick(v.findViewById(R.id.auto_complete_text_view_fragment_add_class_visit_lecture), 0)
+        form.fragment.onDateSet(null, 2026, 11, 24)
+        pick(form.lecture, 0)
         // The second time slot, position 1, is expected to be stored with timeslot_id t2.
-        pick(v.findViewById(R.id.auto_complete_text_view_fragment_add_class_visit_time_slot), 1)
-        v.findViewById<android.view.View>(R.id.button_fragment_add_visit_submit).performClick()
+        pick(form.slot, 1)
+        form.submit()
         Harness.waitFor("the new visit stored") {
-            Harness.server.store.rows("class_visits").any { it.s("date") == "2026-12-24" && it.s("timeslot_id") == "t2" }
+            isStored("2026-12-24", "t2")
         }
     }
 
@@ -120,32 +145,27 @@
      */
     @Test
     fun aSlotTypedAfterANewDateIsNotBookedAsTheSlotPickedBefore() {
-        val main = Harness.main("tsupervisor1", "tsupervisor123")
-        val list = Harness.open(main, R.id.item_menu_activity_main_navigation_view_class_room_visits)
-        list.requireView().findViewById<View>(R.id.floating_action_button_fragment_class_visits_add).performClick()
-        // The form must be the last fragment and resumed before its views are used.
-        Harness.waitFor("the booking form") { list.parentFragmentManager.fragments.lastOrNull() is AddClassVisitFragment && list.parentFragmentManager.fragments.last().isResumed }
-        val v = list.parentFragmentManager.fragments.last().requireView()
-        val slot = v.findViewById<AutoCompleteTextView>(R.id.auto_complete_text_view_fragment_add_class_visit_time_slot)
-        choose(v.findViewById(R.id.auto_complete_text_view_fragment_add_class_teachers), "Mona Saleh")
-        choose(v.findViewById(R.id.auto_complete_text_view_fragment_add_visit_assessment), "Lesson delivery form")
-        pickDate(v.findViewById(R.id.edit_text_fragment_add_class_visit_date), 26)
-        val lecture = v.findViewById<AutoCompleteTextView>(R.id.auto_complete_text_view_fragment_add_class_visit_lecture)
+        val form = openForm(openVisits())
+        val slot = form.slot
+        choose(form.teacher, "Mona Saleh")
+        choose(form.assessment, "Lesson delivery form")
+        pickDate(form.date, 26)
+        val lecture = form.lecture
         // Lectures come after a date is picked, so the wait precedes the choice of the first one.
         Harness.waitFor("the lectures") { lecture.adapter != null && lecture.adapter.count > 0 }
         choose(lecture, lecture.adapter.getItem(0).toString())
         choose(slot, "08:50 - 09:35")
         // Another day loads its own slots; the supervisor types one instead of picking it.
-        pickDate(v.findViewById(R.id.edit_text_fragment_add_class_visit_date), 27)
+        pickDate(form.date, 27)
         // The new date must empty the slot text and load two slots before the typed one goes in.
         Harness.waitFor("the new day's slots") { slot.text.isEmpty() && slot.adapter?.count == 2 }
         // setText fires no item click, so the form gets no new slot pick.
         slot.setText("08:00 - 08:45")
         // Clears earlier toasts, so the wait below sees only the reply to this submit.
         ShadowToast.reset()
-        v.findViewById<View>(R.id.button_fragment_add_visit_submit).performClick()
+        form.submit()
         Harness.waitFor("the answer") { ShadowToast.getTextOfLatestToast() != null }
         // No row holds the second date with the slot id picked for the first date.
-        assertFalse(Harness.server.store.rows("class_visits").any { it.s("date") == "2026-12-27" && it.s("timeslot_id") == "t2" })
+        assertFalse(isStored("2026-12-27", "t2"))
     }
 }
